A panel with a header strip has no way to fold its content away. Editor side panels, property groups and similar sections always take their full height. They can only be hidden whole with visibility, and that takes the title with them. I want a panel with a header to be collapsible down to just its chrome and header. Clicking the header should optionally toggle it, and the header should show whether the panel is open. Callers should be able to set and read the state and be told when it changes. A collapsed panel should report the smaller height so its parent lays out around it. Its children should get no painting, layout, hover, focus or pointer input.

Today the header is purely decorative. The header setter stores a Component and invalidates layout. chromeInsets adds HEADER_HEIGHT to the top inset when a header is set. paintBackground fills a strip of that height just above the padding and draws the title at three pixels in. Nothing reacts to a press on that strip. mouseClicked clears pressed and offers the press to the children through dispatchMouseClicked, then falls back to super.mouseClicked. The only way to get a section out of the way is to hide the whole panel, header and all. That is exactly what a titled group in a tool window should not do.

I will give the panel a collapsed state that takes effect only while a header is set. The header is the thing the panel folds down to, and it is also the natural place to click. Without a header a collapsed panel would be an empty chrome box with nothing to click to reopen it. So isCollapsed answers collapsed && header != null, and every place that needs the effective state asks that method instead of reading the raw field. If a header is cleared later, the content comes back. If it is set again, the panel folds again, and the header setter already invalidates layout either way.

Two switches are separate. collapsed(boolean) is the state and can be driven from code. collapsible(boolean) only decides whether a left click on the header toggles that state and whether the header carries a + or - marker. I considered having collapsible(false) force the panel open. But that would make a programmatic fold depend on an interaction flag, so I keep them independent.

The size is the part the parent actually sees. measure currently returns the layout's measured content scaled, plus contentInsets on both axes. Collapsed, the width stays the same, so a column of panels does not jitter sideways when one folds. The height becomes just chromeInsets().vertical(): no padding and no content. Take a PANEL-chrome panel with a header, padding 4 and a layout that measures 100 by 50 at scale 1. Its chrome insets are 1, 13, 1, 1, and with the padding that gives 10 horizontally and 22 vertically. So today it measures 110 by 72. Collapsed, it measures 110 by 14. Expanded, it still measures 110 by 72. For a subclass that enlarges chromeInsets, as a tab panel does with its tab strip, the collapsed height includes that extra band too. That is correct, since the tabs are chrome.

collapsed(boolean) returns early when the value does not change. Otherwise it stores the value and calls invalidateLayout. That marks this panel's own layout dirty and, through the super call, probably asks the ancestors to measure again. Then it notifies an optional listener with the new value. Consumer is already imported for forEachDescendant, so the listener needs nothing new. When folding, it also drops hoverTarget and clears the hover on every child. A button that was highlighted under the pointer should not stay lit while it is hidden.

validateLayout returns immediately while collapsed. The content rect of a folded panel may be tiny or even negative if the parent shrinks it to the measured height. Running the layout on that size would crush the children's bounds for nothing. With the early return, children keep their last bounds. Expanding goes through invalidateLayout, which clears layoutValid, so the next pass lays them out against the real size. A resize while folded clears layoutValid through onResized as well. Nested panels are also skipped, which is fine because none of them is shown.

Input needs three gates. offer is the shared path for presses, scrolls and double clicks to children, and it now returns null while collapsed, in the same spot that already rejects points outside a clipping panel. Drags and releases go through pressed. I leave those alone, so a child that was mid-drag when the panel folded from code still gets its release and can finish cleanly. deepest, which deepestHit and the editor canvas's pick rely on, stops descending into a collapsed panel and returns the panel itself. Otherwise the editor would still pick hidden children.

The header click sits in mouseClicked, after pressed is cleared and before the children are asked. It requires collapsible, a header, button 0 and the point lying in the header strip. It then toggles the state and consumes the press. Take the 110-wide example above. The strip is Rect(1, 1, 108, 12), because the top inset of 13 minus HEADER_HEIGHT gives y 1. A press at (20, 5) today goes to offer. The content rect starts at y 17, so the child-space y is negative and no child takes it, and the press ends in super.mouseClicked. With the new lines on a collapsible panel, that same press flips the panel and returns true. The later release then reaches this panel with pressed null and falls through to onMouseReleased as before.

So the click test and the painting agree on where the strip is, I pull its computation out of paintBackground into a protected headerRect. It uses the same formula: chrome left inset, top inset minus HEADER_HEIGHT, width minus horizontal insets, HEADER_HEIGHT tall. paintBackground computed the width from r.w(), where r is localRect(). headerRect calls localRect() directly, so the strip lands exactly where it did. A subclass that adds a title bar through chromeInsets gets the same strip position it gets now.

The marker is drawn with Component.literal, from the chat package the file already imports. It shows "+" when folded and "-" when open, at the old title position. The title shifts right by a small MARKER_WIDTH constant of 9. When the panel is not collapsible, the title stays at strip.x() + 3, so existing headers look unchanged. I keep the arithmetic inline in the text call so it works whatever numeric type Rect's accessors return.

Painting and the pre-render pass skip the children while folded. beforeRender returns at once, because those hooks prepare for a frame the children will not be in. paint still calls paintBackground and paintForeground but leaves out paintChildren. I put the check in paint rather than inside paintChildren, so a subclass that overrides paintChildren does not have to remember it. The chrome is still painted over the panel's whole bounds. If a parent layout stretches a folded panel anyway, the user sees an empty framed box under the header, not stale children.

Hover and focus follow the same rule. updateHover passes inside as false while collapsed, so hoverChildren clears every child and sets no hoverTarget. collectFocusable still offers the panel itself but stops before the children, so keyboard focus cannot tab into hidden fields. A child that already holds focus at the moment of folding probably keeps it until the root moves focus. I leave that to the root, which owns focus. tick keeps running on children, since ticks may drive data or timers that should not freeze just because a section is folded.

A test should pin down several things. Measurement on a headered panel returns content height plus insets when open and only the chrome height when collapsed, with the width unchanged. Setting collapsed on a panel without a header changes neither measure nor hit testing. A left press inside headerRect toggles a collapsible panel and fires the listener once with the new value, while the same press on a non-collapsible panel does not. A press, scroll or deepestHit over where a child sits returns nothing from the children while folded. collectFocusable yields only the panel while folded and the focusable children again after expanding. After expanding, the children's bounds match a fresh layout of the full content size.

@@ -22,11 +22,15 @@
  * padding; what is left is the content area. The children live in the child space, whose origin
  * is the content area's top-left corner and whose pixels are {@link #scale()} local pixels wide.
  * Children are painted in order, so the last is on top and gets the pointer first.
+ * A panel with a header can be collapsed down to its chrome and header; its children then take
+ * no layout, painting, hover, focus or pointer input.
  */
 public class Panel extends Widget {
     public enum Chrome { NONE, WINDOW, PANEL, INSET }
 
     public static final int HEADER_HEIGHT = 12;
+    /** Room the collapse marker takes in front of the header text. */
+    private static final int MARKER_WIDTH = 9;
 
     private final List<Widget> children = new ArrayList<>();
     private Layout layout = AbsoluteLayout.INSTANCE;
@@ -36,6 +40,9 @@
     @Nullable private Painter background;
     private boolean clip;
     private float scale = 1f;
+    private boolean collapsible;
+    private boolean collapsed;
+    @Nullable private Consumer<Boolean> collapseListener;
     private boolean layoutValid;
     // Visibility of each child at the last layout, so a visibleWhen that flips lays out again.
     private boolean[] laidOutVisible = new boolean[0];
@@ -113,7 +120,7 @@
     static Widget deepest(Widget widget, double lx, double ly) {
         // A point outside a widget never reaches its children.
         if (!widget.isVisible() || !widget.contains(lx, ly)) return null;
-        if (widget instanceof Panel p) {
+        if (widget instanceof Panel p && !p.isCollapsed()) {
             double cx = p.toChildX(lx);
             double cy = p.toChildY(ly);
             for (int i = p.children.size() - 1; i >= 0; i--) {
@@ -160,6 +167,8 @@
     }
 
     void validateLayout() {
+        // A collapsed panel keeps its children's last bounds; expanding invalidates the layout.
+        if (isCollapsed()) return;
         if (!layoutValid || visibilityChanged()) {
             layoutValid = true;
             Size content = contentSize();
@@ -189,8 +198,12 @@
     protected Size measure() {
         Size content = layout.measure(this);
         Insets insets = contentInsets();
-        return new Size(Math.round(content.w() * scale) + insets.horizontal(),
-                Math.round(content.h() * scale) + insets.vertical());
+        int width = Math.round(content.w() * scale) + insets.horizontal();
+        if (isCollapsed()) {
+            // Folded down to the chrome and header; the width stays so neighbours do not shift.
+            return new Size(width, chromeInsets().vertical());
+        }
+        return new Size(width, Math.round(content.h() * scale) + insets.vertical());
     }
 
     // --- content box ---
@@ -244,11 +257,59 @@
         return chrome;
     }
 
-    /** A title strip above the content. */
+    /** A title strip above the content; while it is set, the panel can be collapsed down to it. */
     public Panel header(@Nullable Component header) {
         this.header = header;
         invalidateLayout();
         return this;
+    }
+
+    /** Lets a left click on the header collapse and expand the panel, and marks the header with + or -. */
+    public Panel collapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        return this;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds the panel down to its chrome and header: the children are neither laid out, painted,
+     * hovered, focused nor offered input, and the measured height drops to the chrome. Without a
+     * header this takes effect only once one is set.
+     */
+    public Panel collapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return this;
+        this.collapsed = collapsed;
+        if (collapsed) {
+            hoverTarget = null;
+            for (Widget child : children) {
+                child.clearHover();
+            }
+        }
+        invalidateLayout();
+        if (collapseListener != null) {
+            collapseListener.accept(collapsed);
+        }
+        return this;
+    }
+
+    /** Whether the content is folded away now: collapsed, with a header to fold down to. */
+    public boolean isCollapsed() {
+        return collapsed && header != null;
+    }
+
+    /** Called with the new state each time the collapsed state changes. */
+    public Panel onCollapsedChanged(@Nullable Consumer<Boolean> listener) {
+        this.collapseListener = listener;
+        return this;
+    }
+
+    /** The header strip in local pixels; meaningful only while a header is set. */
+    protected Rect headerRect() {
+        Insets insets = chromeInsets();
+        return new Rect(insets.left(), insets.top() - HEADER_HEIGHT, localRect().w() - insets.horizontal(), HEADER_HEIGHT);
     }
 
     /** Painted over the chrome, under the header and the children. */
@@ -298,6 +359,10 @@
     public boolean mouseClicked(double lx, double ly, int button) {
         if (!isVisible() || !isEnabled()) return false;
         pressed = null;
+        if (collapsible && header != null && button == 0 && headerRect().contains(lx, ly)) {
+            collapsed(!collapsed);
+            return true;
+        }
         return dispatchMouseClicked(lx, ly, button) || super.mouseClicked(lx, ly, button);
     }
 
@@ -363,6 +428,7 @@
     /** The first child under the point, topmost first, that consumes the event. */
     @Nullable
     private Widget offer(double lx, double ly, ChildEvent event) {
+        if (isCollapsed()) return null;
         if (clip && !contentRect().contains(lx, ly)) return null;
         double cx = toChildX(lx);
         double cy = toChildY(ly);
@@ -383,7 +449,8 @@
     @Override
     public void updateHover(double lx, double ly) {
         super.updateHover(lx, ly);
-        hoverChildren(isHovered() && (!clip || contentRect().contains(lx, ly)), toChildX(lx), toChildY(ly));
+        hoverChildren(isHovered() && !isCollapsed() && (!clip || contentRect().contains(lx, ly)),
+                toChildX(lx), toChildY(ly));
     }
 
     private void hoverChildren(boolean inside, double cx, double cy) {
@@ -413,6 +480,7 @@
     public void collectFocusable(List<Widget> out) {
         if (!isVisible() || !isEnabled()) return;
         super.collectFocusable(out);
+        if (isCollapsed()) return;
         for (Widget child : children) {
             child.collectFocusable(out);
         }
@@ -429,6 +497,7 @@
 
     @Override
     protected void beforeRender(UiGraphics g) {
+        if (isCollapsed()) return;
         for (Widget child : List.copyOf(children)) {
             if (child.isVisible()) {
                 child.beforeRender(g);
@@ -439,7 +508,9 @@
     @Override
     protected void paint(UiGraphics g) {
         paintBackground(g);
-        paintChildren(g);
+        if (!isCollapsed()) {
+            paintChildren(g);
+        }
         paintForeground(g);
     }
 
@@ -457,10 +528,14 @@
             background.paint(this, g);
         }
         if (header != null) {
-            Insets insets = chromeInsets();
-            Rect strip = new Rect(insets.left(), insets.top() - HEADER_HEIGHT, r.w() - insets.horizontal(), HEADER_HEIGHT);
+            Rect strip = headerRect();
             g.fill(strip, g.color(ColorToken.HEADER_BG));
-            g.text(header, strip.x() + 3, strip.y() + 2, g.color(ColorToken.TEXT_TITLE));
+            if (collapsible) {
+                g.text(Component.literal(isCollapsed() ? "+" : "-"), strip.x() + 3, strip.y() + 2,
+                        g.color(ColorToken.TEXT_TITLE));
+            }
+            g.text(header, strip.x() + 3 + (collapsible ? MARKER_WIDTH : 0), strip.y() + 2,
+                    g.color(ColorToken.TEXT_TITLE));
         }
     }
 
